The face-binding reply is only a bag of raw wire values, so each screen that handles it has to know for itself that a code of "10000" means the request went through and that a bindingState of 1 means the face was bound. The same literals are checked by hand in several activities, and the two parsing entry points repeat the same Gson call. The reply object itself should answer "did it succeed" and "is the face bound", with the server's values kept in one place. The JSON format and every existing accessor must stay as they are.

Today BindFaceBean is a plain holder. It has a String code, a String message and a nested ResultDataBean that carries an int bindingState, an errMsg, a boolean isSameStudent, and the name and phone of the student the face already belongs to. It has two static objectFromData methods, one on each class, and both are written as `new Gson().fromJson(str, X.class)`. Nothing in the class says what any of the values mean.

That meaning lives in the callers. Three activities handle this reply, and each one first writes `"10000".equals(...getCode())` and then `getResultData().getBindingState() == 1` before it branches into the same-student dialog or the failure toasts. The success code and the bound state are protocol facts about this one reply type. They belong next to the fields they describe and not in every screen. If the server ever sends another success code, or if someone mistypes the literal in a fourth screen, nothing points at the bean.

I plan to name the two values as constants on the outer class, SUCCESS_CODE for "10000" and STATE_BOUND for 1, and to add small predicates that read them. On the outer class, isSuccess compares SUCCESS_CODE to code. isBound on the outer class returns true only when isSuccess holds, resultData is present, and resultData itself reports bound. On ResultDataBean, isBound compares bindingState with STATE_BOUND. The constants are public so a screen that still wants the raw value can refer to it by name instead of repeating the literal.

I also plan to fold the two parsing bodies into one private generic helper, `fromJson(String, Class<T>)`, that both objectFromData methods call. This is deliberately not a shared Gson instance. Each call still builds a new Gson, so the existing remark that every call builds a fresh one stays true, and the exception behaviour for malformed JSON is unchanged. It only stops the class from spelling out the same Gson construction twice. The nested static class can call a private static method of its enclosing class directly, so no visibility change is needed.

I have to check that the wire format is safe. Gson's default exclusion skips static and transient fields, so the two new static final constants are never written or read as JSON keys. The added methods also do not matter to parsing, because Gson fills fields directly and ignores methods, as the class comment already says. Names like isSuccess and isBound therefore cannot collide with a JSON key the way a field would. The field names, the setters, getResultData, getBindingState and the awkward isIsSameStudent all stay exactly as they are. Every line in the activities still compiles and gets the same values.

I considered an alternative. I could add a single method that returns an enum-like outcome: not successful, bound, same student, or other failure. That would mirror the branching in the screens more closely, but it would fold the UI's decision tree into the bean, and the screens do not agree on it. One speaks the error and another shows a toast, and one checks isIsSameStudent where another apparently does not. Two boolean questions that every caller asks identically are the part that is truly duplicated, so that is where I stop.

The outer isBound needs one judgment call: what happens when resultData is absent. A failure reply such as a non-success code with only a message very plausibly carries no resultData at all. The callers only dereference it after the code check, so they never hit the null. A predicate that claims to answer "is it bound" should not throw on a reply that plainly is not. For that reason it treats a missing resultData as not bound. This is part of the predicate's meaning and not a general null-guarding pass, and I leave the getters themselves untouched.

For the edge cases, I check what each predicate does when its key is missing. A missing bindingState leaves 0, so ResultDataBean.isBound returns false. That matches the existing note that a missing key cannot be told apart from a sent 0, and I extend that note to say isBound inherits this. A missing code leaves null, and `SUCCESS_CODE.equals(null)` is false, so isSuccess reports failure without throwing. Writing the comparison with the constant on the left is what makes this safe. A code sent as the number 10000 instead of the string still lands in the String field as "10000" through Gson's lenient conversion, so it keeps matching, as it does for the callers today.

Here is a concrete reply. For `{"code":"10000","resultData":{"bindingState":1,"isSameStudent":false}}`, the present code gives getCode "10000" and getBindingState 1, and each screen must compare both itself. Under the new lines, isSuccess is true, resultData.isBound is true and the outer isBound is true, while getCode and getBindingState still return "10000" and 1.

Here is a failure reply. For `{"code":"20001","message":"x"}`, the present code gives getCode "20001" and getResultData null, and calling getResultData().getBindingState() would throw, which the callers avoid only by checking the code first. Under the new lines, isSuccess is false and the outer isBound is false, with no exception. For `{"code":"10000","resultData":{"bindingState":2}}`, isSuccess is true and isBound is false, which is the case where the screens show the same-student dialog or the failure toast.

The header comment of the class gains a sentence saying the predicates hold the interpretation, so a reader looking for where "10000" is defined finds it. The remark about building a fresh Gson on each call and raising JsonSyntaxException moves onto the helper and stays on objectFromData, and both remain accurate. I also note on the helper that static fields are skipped by Gson, because that is the one assumption that keeps the constants off the wire. Switching the activities over to the new predicates is a natural follow-up. It is a separate, caller-side step and not part of this class.

A test should pin down the following. A reply with code "10000" and bindingState 1 yields isSuccess and isBound both true. A reply with code "10000" and bindingState 2 yields isSuccess true and isBound false. A reply with any other code yields both false, including when resultData is absent, and isBound must not throw there. A reply with no code at all yields isSuccess false. Parsing the same JSON through both objectFromData methods should give the same field values as before. Serializing a parsed bean back with Gson should produce no SUCCESS_CODE or STATE_BOUND keys. Malformed input should still raise JsonSyntaxException from either entry point.

@@ -3,13 +3,24 @@
  * ResultDataBean with a binding state, an error message, whether the face already belongs to the
  * same student, and that student's name and phone. objectFromData on either class parses a JSON
  * string with Gson. Gson fills fields by matching JSON keys to field names and does not call the
- * setters.
+ * setters. isSuccess and isBound interpret code and bindingState in one place, so screens need not
+ * repeat the literal values the server uses for them.
  */
 package com.mivano.xiaohebang.bean;
 
 import com.google.gson.Gson;
 
 public class BindFaceBean {
+
+    /**
+     * Value of code when the server accepted the request.
+     */
+    public static final String SUCCESS_CODE = "10000";
+
+    /**
+     * Value of bindingState when the face was bound to the student.
+     */
+    public static final int STATE_BOUND = 1;
 
     private String code;
     private String message;
@@ -20,7 +31,17 @@
      */
     public static BindFaceBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, BindFaceBean.class);
+        return fromJson(str, BindFaceBean.class);
+    }
+
+    /**
+     * Shared by both objectFromData methods. Each call builds a new Gson; malformed JSON raises
+     * JsonSyntaxException. Static fields such as SUCCESS_CODE are skipped by Gson and never
+     * appear as JSON keys.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public String getCode() {
@@ -48,8 +69,24 @@
     }
 
     /**
+     * True when code equals SUCCESS_CODE. A missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the request succeeded and resultData reports STATE_BOUND. A reply without
+     * resultData counts as not bound instead of failing with a NullPointerException.
+     */
+    public boolean isBound() {
+        return isSuccess() && resultData != null && resultData.isBound();
+    }
+
+    /**
      * A missing bindingState key leaves 0 and a missing isSameStudent leaves false, which cannot
-     * be told apart from values that were actually sent.
+     * be told apart from values that were actually sent. isBound therefore reads a missing
+     * bindingState as not bound.
      */
     public static class ResultDataBean {
 
@@ -61,11 +98,18 @@
 
         public static ResultDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultDataBean.class);
+            return fromJson(str, ResultDataBean.class);
         }
 
         public int getBindingState() {
             return bindingState;
+        }
+
+        /**
+         * True when bindingState equals STATE_BOUND.
+         */
+        public boolean isBound() {
+            return bindingState == STATE_BOUND;
         }
 
         public void setBindingState(int bindingState) {
